When the view mode is switched at runtime, nothing outside the adapter learns that it happened. The wrapper swaps in a grid, list or preview strategy, but a container inflated for the old mode stays on screen, and nothing can react to the switch. Anything that depends on the mode has to poll it or track the change itself.

Interested parties should be able to subscribe to real mode changes, unsubscribe again, and be told the old and new modes. Notification should only come once the new strategy is fully wired with the stored callbacks. Setting the initial mode or re-setting the current mode must stay silent.

The wrapper holds one live strategy and rebuilds it in setViewMode. It stores the new mode in the viewMode field and builds a GridModeStrategy, ListModeStrategy or PreviewModeStrategy from the shared extension-type function. It then chains the stored cancel, retry and info callbacks onto the fresh strategy and returns itself. Every ModeStrategy method forwards to whatever strategy is current, including inflateContainer, which hands back a mode-specific ContainerViewHolder.

That last forwarding is where the gap shows. A container inflated before a switch belongs to the old strategy. After setViewMode replaces the strategy, the wrapper answers inflateContainer correctly for the new mode, but nobody is prompted to ask. The adapter knows it called setViewMode, but any other owner of the wrapper has no hook at all. It would have to remember the last mode itself and compare it with getViewMode.

I want the wrapper to announce real switches itself, because it is the one place that knows the switch has happened. A nested listener interface with a single method taking the previous and new ViewMode keeps the contract small. Passing both modes lets a listener decide, for example, that moving between two modes sharing a layout needs no re-inflation, without having tracked the old mode.

I considered a single settable listener field, matching how itemClickListener is held. But several parties can reasonably care about the mode: the adapter and the fragment's container handling are two candidates. A single slot would let them silently overwrite each other. So I keep a collection, with add and remove methods that return the wrapper, in the same chaining style as the callback setters. Adding rejects null through Preconditions.checkNotNull, which the file already uses for the constructor arguments. It uses addIfAbsent, so registering twice does not double-notify.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Notification then iterates over a snapshot. A listener can remove itself inside onViewModeChanged, or register another, without a ConcurrentModificationException. Listener lists change rarely and mode switches are user-driven, so the copy cost does not matter. I spell out the generic type arguments in the initializer instead of relying on the diamond, since this code may target an older Android toolchain.

When to notify matters. I fire only after the new strategy has received setCancelUploadCallBack, setRetryUploadCallback and setOnInfoButtonClickListener. A listener that immediately calls inflateContainer, or triggers a refill through fillView, then talks to a strategy that behaves exactly like the one the adapter will use. Firing before the chain would expose a half-configured strategy for the length of the callback.

Which calls count as a change is the other decision. In setViewMode I capture the current field into previousViewMode before assigning. I notify only if that previous value is non-null and differs from the argument. The constructor calls setViewMode while the field is still null, so the initial mode is silent. That is right, because nothing can have registered yet. A repeated call with the current mode is also silent. I deliberately keep that path rebuilding a fresh strategy as it does today. Skipping the rebuild would be a separate behavioural change the task does not ask for, and a caller might rely on getting fresh strategy state.

One edge case comes from the existing ordering. setViewMode assigns this.viewMode before Preconditions.checkNotNull runs in the switch. So setViewMode(null) leaves the field null and throws a NullPointerException. The next valid call then sees a null previous mode and stays silent, even though the live strategy changes type. I leave that ordering alone, since changing it would alter what getViewMode reports after a failed call. A caller passing null is already misusing the method, so a missed notification after that exception is acceptable.

Re-entrancy also needs a thought. A listener might call setViewMode from inside its callback, for instance to redirect from PREVIEW to LIST. That nested call builds its strategy and notifies everyone of the second switch before the outer loop continues. Later listeners in the outer loop then receive an outdated pair of modes. I do not guard against it: the snapshot iteration keeps it safe, and a listener that wants the truth can read getViewMode. I state in the field's comment that changes during notification are allowed.

Concrete cases show the difference. Construct the wrapper with GRID, register one listener, then call setViewMode(LIST). Today the strategy becomes a ListModeStrategy and nothing else happens. With the new lines, the listener receives onViewModeChanged(GRID, LIST) after the list strategy already holds the cancel, retry and info callbacks. A second setViewMode(LIST) rebuilds the list strategy in both versions but triggers no notification in the new one, because previousViewMode equals viewMode.

Callers keep working unchanged. The adapter constructs the wrapper with the same four arguments and still calls setViewMode, fillView and setOnInfoButtonClickListener. None of those signatures or return types move, and with no listeners registered the new loop iterates over nothing. The header comment describing the class gets a sentence on the new notifications. The short class javadoc gets one too, so neither undersells what the wrapper now does. The constructor comment about callback ordering stays true as written.

A test should pin down the following. No notification fires from the constructor. A switch from GRID to LIST delivers exactly one call with those two values. Re-setting the same mode delivers none. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. The test should also check that inflateContainer, called from inside the callback, is served by the new strategy.

@@ -4,7 +4,9 @@
  * fresh grid, list or preview strategy from the shared extension-type function. The wrapper
  * remembers each callback and listener it has been given so it can hand them to every newly built
  * strategy. Setters both store the value and push it to the current strategy, which keeps the
- * stored copy and the live one in step.
+ * stored copy and the live one in step. Interested parties can subscribe to mode changes; they are
+ * told the previous and the new mode only when the mode really differs, and only after the new
+ * strategy already carries the stored callbacks, so they can ask it for a fresh container at once.
  */
 package com.cymelia.docushare.android.fragment.view.mode;
 
@@ -24,12 +26,28 @@
 import com.cymelia.docushare.android.function.filesize.FileSizeFunction;
 import com.cymelia.docushare.android.function.time.DateFormatFunction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * to have possibility to change strategy in runtime
+ * to have possibility to change strategy in runtime and to let others know when it changes
  */
 public class ViewModeStrategyWrapper implements ModeStrategy {
 
+    /**
+     * Told after the wrapper has switched to a different view mode and the new strategy already
+     * carries the stored callbacks, so it can be asked for a fresh container right away.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(ViewMode previousViewMode, ViewMode newViewMode);
+    }
+
     private final Function<String,FileExtensionType> extensionTypeStrategy;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself, add another or switch mode again
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnViewModeChangeListener> viewModeChangeListeners =
+            new CopyOnWriteArrayList<OnViewModeChangeListener>();
     /**
      * Replaced on each setViewMode call; all delegation goes through whatever instance is current.
      */
@@ -59,6 +77,7 @@
     }
 
     public ViewModeStrategyWrapper setViewMode(ViewMode viewMode) {
+        final ViewMode previousViewMode = this.viewMode;
         this.viewMode = viewMode;
         switch (Preconditions.checkNotNull(viewMode)) {
             case GRID:
@@ -80,6 +99,25 @@
                 .setRetryUploadCallback(retryUploadCallback)
                 .setOnInfoButtonClickListener(itemClickListener)
         ;
+        // Only a real switch is announced; the first mode set by the constructor and repeated
+        // calls with the current mode stay silent, though they still build a fresh strategy.
+        if (previousViewMode != null && previousViewMode != viewMode) {
+            notifyViewModeChanged(previousViewMode, viewMode);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for later mode switches; registering the same listener twice has no
+     * further effect.
+     */
+    public ViewModeStrategyWrapper addOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        viewModeChangeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+        return this;
+    }
+
+    public ViewModeStrategyWrapper removeOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        viewModeChangeListeners.remove(listener);
         return this;
     }
 
@@ -121,4 +159,10 @@
         modeStrategy.setOnInfoButtonClickListener(this.itemClickListener = listener);
         return this;
     }
+
+    private void notifyViewModeChanged(ViewMode previousViewMode, ViewMode newViewMode) {
+        for (OnViewModeChangeListener listener : viewModeChangeListeners) {
+            listener.onViewModeChanged(previousViewMode, newViewMode);
+        }
+    }
 }
